The message detail screen gives no sign that it is loading. For up to ten seconds or more the title, time and content stay blank. When the request fails, a short toast says to retry, but the screen offers no way to do so; the user has to leave and come back. Some failures, such as a bad server address or an unreadable reply, show nothing at all. A reply that cannot be parsed still fills the views with partial data.

The screen should:
- show that it is loading, and let Back cancel the wait;
- on any failure, offer to retry or return to the message list;
- never show a half-parsed message.

Today `initparmas` reads the `id` extra and starts `findMessageRunnable` on a bare thread. Nothing on screen changes until `message_handler` receives a reply. The `progressdialog` field is declared but never touched. With both HTTP timeouts at 10000 ms, plus the 3000 ms sleep in the IOException branch, the user can stare at empty views for about thirteen seconds with no hint that anything is happening.

Failures end in a single toast, "网络无数据，请重试!". The text asks the user to retry, but nothing on the screen retries. The only way forward is `btn_return` or Back, both of which open `XxjlActivity`, after which the user must tap the message again.

Two failure paths are worse than that. A `MalformedURLException` (for example if `Setting.sys_ip` lacks a scheme) or a `ParseException` from `EntityUtils.toString` is only printed. The handler never hears about it, so the screen stays empty forever with no message. Once a loading indicator exists, that silence would leave the indicator spinning forever. So those two branches must also send code 4.

The JSON path in `setDataListAdapter1` has the opposite problem. On a `JSONException` it queues code 4 and then carries on to `setText` with whatever `Message1` fields were set before the failure. Take a reply body of `{"id":"7"}`. `getString("title")` throws, so the title, time and content views are all set from unset fields. The user gets a toast over a blank or partial detail view. After the change, the catch block sends code 4 and returns, leaving the views as they were. Code 4 then reaches the handler, which offers a retry.

For the loading state I reuse the existing `progressdialog` field rather than adding a progress bar to the layout. That keeps the change inside this class and avoids touching `R.layout.messageit`, which other code may rely on.

The request start moves out of `initparmas` into a private method that:
- shows the dialog;
- starts a fresh `findMessageRunnable` with an id kept in a new field, so retries can reuse it.

A retry is then just another call to that method. The dialog is created once and reused, so repeated retries do not pile up dialog objects.

The failure branch of the handler becomes an `AlertDialog` that keeps the old message text and has two buttons:
- "重试" runs the request again;
- "返回" goes back to the list.

I considered keeping the toast and adding a retry button to the layout. But the layout lives elsewhere, and a dialog puts the choice exactly where the failure is reported. The retry dialog is not cancelable. That way Back cannot dismiss it and leave the user on an empty screen with no retry option, which is the situation being fixed.

The loading dialog is cancelable, and cancelling it goes back to the list. While a dialog is showing, the Back key goes to the dialog rather than to `onKeyDown`. Without this, Back would do nothing during the wait, which is a regression from today, where Back works at any time. `dismiss()` does not fire the cancel listener, so closing the dialog normally when a reply arrives does not send the user away.

Three places now need "open `XxjlActivity` and finish": `onKeyDown`, `onClick`, and the cancel and "返回" paths. I pull that into one private method so the screens cannot drift apart. `onKeyDown` still returns true only for the first Back event and false otherwise. `onClick` still reacts only to `btn_return`.

Late replies need care. If the user cancels the loading dialog, the activity finishes, but the worker thread keeps running. It can post code 1 or code 4 a few seconds later. Showing an `AlertDialog` on a finished activity fails with a bad window token, so the handler drops any message when `isFinishing()` is true.

A configuration change is subtler. The old instance is destroyed while `isFinishing()` is false, and its handler can still receive the old thread's reply. I add a `destroyed` flag, set in `onDestroy`, and check it as well. `onDestroy` also dismisses both dialogs so no window leaks. I avoid `Activity.isDestroyed()` because it needs a newer API level than this code probably targets.

The handler now closes the loading dialog before the switch. Both code 1 and code 4 end the wait, and a code 4 queued from inside `setDataListAdapter1` finds it already closed, which `dismissProgress` tolerates. Showing the retry dialog first closes any earlier one, and a retry closes the retry dialog before showing the loading dialog. At most one of the two is visible at a time.

Two examples. A server that answers with status 500:
- today: the user sees blank views, then a toast;
- after: a loading dialog, then the dialog with "重试" and "返回", and "重试" posts `type=byId` with the same id again.

A reply of `{"id":"7","title":"a","push_time":"t","content":"c","accept_time":"x"}` behaves as before. It has five keys, so `message_cksj` becomes "". The title, time and content views show a, t and c, and the loading dialog closes first.

Nothing about the request changes: the servlet path, the parameters, the UTF-8 form encoding, the timeouts and the 3000 ms sleep all stay. `Toast` is no longer used, so its import goes, and `AlertDialog` and `DialogInterface` are imported.

The comments need updating too:
- the file header, which describes toasts and the two ways back;
- the handler's javadoc;
- the `JSONException` comment, which promises that the views are filled anyway;
- the catch comments in the runnable, which promise silence and a toast.

A test should check that:
- a non-200 reply, an IOException, a malformed URL and an unparsable body each close the loading dialog and show the retry dialog;
- "重试" issues a second request with the same id;
- cancelling the loading dialog lands on `XxjlActivity`, and a reply arriving afterwards shows nothing;
- a JSON failure leaves the three text views empty.

@@ -2,15 +2,18 @@
  * Shows the details of one push message whose id arrives in the launching Intent's "id" extra.
  * initparmas starts findMessageRunnable on a new thread, which POSTs type=byId and the id to
  * getPushMsgServlet with 10-second timeouts. A 200 reply body goes to message_handler with what 1,
- * while HTTP errors and IOExceptions send what 4. On the UI thread, what 1 hands the body to
+ * while HTTP errors, IOExceptions, malformed addresses and unreadable bodies send what 4. A loading
+ * dialog stays up while the request runs. On the UI thread, what 1 hands the body to
  * setDataListAdapter1, which parses it into a Message1 and fills the title, time and content
- * views; other codes show a toast. Both Back and the return button open XxjlActivity and finish
- * this screen.
+ * views; other codes offer to retry the request or go back. Back, cancelling the loading dialog
+ * and the return button all open XxjlActivity and finish this screen.
  */
 package com.belriria.gpsmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +24,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belriria.gpsmanage.R;
 import com.belriria.gpsmanage.pojo.Message1;
@@ -51,22 +53,30 @@
     public Button btn_return;
     private TextView message_title, message_time, message_content;
     ProgressDialog progressdialog;
-
-    /**
-     * Code 1 carries the reply body in obj; code 4, sent for non-200 replies, IOExceptions and
-     * JSON errors, falls to the default toast.
+    private AlertDialog retryDialog;
+    private String messageId;
+    private boolean destroyed;
+
+    /**
+     * Code 1 carries the reply body in obj; code 4, sent for non-200 replies, IOExceptions,
+     * malformed addresses, unreadable bodies and JSON errors, offers to retry or go back. Either
+     * code closes the loading dialog; replies that arrive after the screen is gone are dropped.
      */
     private Handler message_handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            dismissProgress();
             switch (msg.what) {
                 case 1: // 联网成功
                     String jsonStr = (String) msg.obj;
                     setDataListAdapter1(jsonStr);
                     break;
                 default:
-                    Toast.makeText(MessageitActivity.this, "网络无数据，请重试!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
             }
         }
@@ -88,12 +98,80 @@
         message_time = (TextView) findViewById(R.id.message_time);
         message_content = (TextView) findViewById(R.id.message_content);
         btn_return.setOnClickListener(this);
-        String id = getIntent().getStringExtra("id");
-        // The request runs on a separate thread because network access is not allowed on the main
-        // thread; the views stay empty until the handler receives the reply.
-        findMessageRunnable runnable = new findMessageRunnable(id);
+        messageId = getIntent().getStringExtra("id");
+        loadMessage();
+    }
+
+    /**
+     * Shows the loading dialog and queries the message again with the same id. The request runs
+     * on a separate thread because network access is not allowed on the main thread; the views
+     * stay empty until the handler receives the reply.
+     */
+    private void loadMessage() {
+        dismissRetryDialog();
+        if (progressdialog == null) {
+            progressdialog = new ProgressDialog(this);
+            progressdialog.setMessage("正在加载消息...");
+            progressdialog.setIndeterminate(true);
+            // Back while waiting cancels the dialog and leaves the screen, as Back does otherwise.
+            progressdialog.setCancelable(true);
+            progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    returnToList();
+                }
+            });
+        }
+        progressdialog.show();
+        findMessageRunnable runnable = new findMessageRunnable(messageId);
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    private void dismissProgress() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Not cancelable, so the user always chooses between querying again and going back instead
+     * of being left on an empty screen.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络无数据，请重试!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reopens the message list instead of relying on the back stack, then finishes.
+     */
+    private void returnToList() {
+        startActivity(new Intent(this, XxjlActivity.class));
+        this.finish();
     }
 
 
@@ -119,10 +197,11 @@
                 message.setMessage_cksj(jsonobj.getString("accept_time"));
             }
         } catch (JSONException e) {
-            // Code 4 only queues a toast; execution continues and the views are filled with
+            // Code 4 offers a retry; the views are left untouched rather than filled with
             // whatever fields were set before the parse failed.
             message_handler.sendEmptyMessage(4);
             e.printStackTrace();
+            return;
         }
 
         // 填充数据
@@ -167,13 +246,15 @@
 
                 }
             } catch (MalformedURLException e) {
-                // A MalformedURLException or ParseException is only logged, so the handler
-                // receives nothing and no toast appears.
+                // A MalformedURLException or ParseException also sends code 4, so the loading
+                // dialog closes and a retry is offered.
+                message_handler.sendEmptyMessage(4);
                 e.printStackTrace();
             } catch (ParseException e) {
+                message_handler.sendEmptyMessage(4);
                 e.printStackTrace();
             } catch (IOException e) {
-                // The 3000 ms sleep runs on the worker thread, so the failure toast appears three
+                // The 3000 ms sleep runs on the worker thread, so the retry dialog appears three
                 // seconds after the IOException.
                 SystemClock.sleep(3000);
                 message_handler.sendEmptyMessage(4);
@@ -189,9 +270,7 @@
         // Only the first Back event (repeat count 0) is handled and consumed by returning true;
         // every other key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(MessageitActivity.this, XxjlActivity.class);
-            startActivity(intent);
-            this.finish();
+            returnToList();
             result = true;
         } else {
             result = false;
@@ -203,13 +282,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                // Does the same as Back: reopens the message list instead of relying on the back
-                // stack, then finishes.
-                startActivity(new Intent(this, XxjlActivity.class));
-                this.finish();
+                // Does the same as Back.
+                returnToList();
 
                 break;
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still in flight must not open a dialog on a destroyed window.
+        destroyed = true;
+        dismissProgress();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
